When a slide master is brought in from a presentation with a different frame shape, its width and height are always scaled independently. Going from a 4:3 deck to a 16:9 one therefore stretches everything on the master and its layouts: round logos turn oval and squares turn into rectangles. There is no way to ask for anything else. Let code working with a presentation's masters choose, for that presentation, whether imported masters are stretched as today, kept in proportion within the new frame, or kept in proportion while covering it. Stretching must remain the default, and masters already imported for reuse keep their size.

The import computes two numbers for a master that comes from another presentation: destination frame width over source frame width, and destination frame height over source frame height. These go directly into scaleX and scaleY, and the comment above them says the layouts and the master grow accordingly around their centres. Nothing between the ratios and the scaling looks at whether the two numbers agree, so any difference in frame shape becomes a difference in how far each axis is scaled.

Take a target of 960 by 540 and a source of 720 by 540. The present lines give scaleX = 1.333 and scaleY = 1. A 72 by 72 logo on the master is thus asked to become about 96 wide while staying 72 high, which is a visible oval if it was a circle. In the other direction, a 720 by 540 target and a 960 by 540 source give 0.75 and 1, and the same logo is squeezed to about 54 by 72.

When the frames have the same shape there is no problem at all. A 960 by 720 target and a 720 by 540 source give 1.333 on both axes, and the picture simply grows. So the fault is not in the ratios, which are correct, but in the absence of any choice about what to do when they differ. Stretching is a legitimate answer, because it makes a full-frame background still match the frame, but it should not be the only one.

I want three behaviours. STRETCH keeps today's rule of one ratio per axis. FIT uses the smaller ratio on both axes, and FILL uses the larger on both. For the 960 by 540 example, FIT gives 1 and 1, so the logo stays 72 by 72, and FILL gives 1.333 and 1.333, so it becomes about 96 by 96. For the narrowing example, FIT gives 0.75 twice and FILL gives 1 twice. In every uniform case a circle remains a circle.

Both uniform modes are worth having because each has a cost that the other avoids. With the smaller ratio, content designed for the source frame is not enlarged past either dimension of the new one, but a background picture that filled the old frame may leave bands at two edges. With the larger ratio that picture still covers the frame, at the price of parts running over an edge. Which of these is acceptable depends on the design of the master, so the collection should not decide it silently.

The choice can live either in an extra argument on each import or in the collection itself. I prefer the collection. getOrImportMasterOnce calls importMaster with only the source and the deep flag, and its own callers probably sit inside slide copying where nobody has a scaling preference to pass along. An argument would have to be threaded through all of them. A property of the collection is set once for a presentation and then covers every import that goes through importMaster.

That placement also fits how the object is reached. Presentation2 creates exactly one of these collections for itself, and MasterSlideTemplates already casts the result of getMasters() to MasterSlideCollection, so code in the program has a way to get at the concrete type. I leave IMasterCollection alone, since widening the interface would oblige any other implementation to follow. The constructor keeps its single parameter as well, and the field starts at STRETCH, so nobody who ignores the new setting gets a different result.

For the calculation I keep the two frame expressions exactly as they are and only give them names that say what they are, ratioX and ratioY. A small private method then turns an axis's own ratio and the other axis's ratio into the factor for that axis. Calling it twice with the arguments swapped is enough: Math.min and Math.max do not care about the order, so FIT and FILL necessarily return the same value for both axes, while STRETCH returns the first argument unchanged.

Keeping scaleX and scaleY as the names of the final factors matters too. The code that walks the layouts after this point goes on using them without needing to know about modes, so the layouts and their master cannot end up with different rules. Under STRETCH those variables hold the same quotients as before, so the default path is numerically identical and not merely close.

The reuse cache needs a decision. getOrImportMasterOnce imports only when the cached value is missing or null, and otherwise hands back the earlier copy whatever deep is. The scaling setting will behave the same way: it counts on the first import, and changing it later does not touch a copy that is already cached. Rescaling such a copy would be wrong, since slides may already depend on it, and importing a second one would break the promise of a single copy per source. The comment there has to say this, because it currently mentions only deep.

Copies within one presentation are unaffected. The description at the top of the file ties rescaling to a copy from another presentation, and with one frame there is no ratio to argue about. As for bad input, a null setting would otherwise surface much later as a failure in the middle of an import, after the copy has been made. I reject it in the setter with an IllegalArgumentException, so that the mistake shows where it is made.

One thing still has to be checked: where the uniformly scaled content lands. The comment speaks of growth around centres, and with stretching the scaled area matches the new frame on both axes. With a common factor it matches on one axis only, so the position on the other axis depends on which centre the scaling step uses. If it turns out not to be the frame's centre, FIT would still keep the proportions but might sit off to one side, and that would be a matter for the scaling step and not for the choice of factors.

Tests should import one master with a square shape from a 720 by 540 presentation into a 960 by 540 one under each mode, and compare the shape's width and height: about four to three for STRETCH, equal for FIT and FILL, with FILL larger by a third. A layout shape should be checked alongside the master's own. Further cases should confirm that an untouched collection reports STRETCH, that equally shaped frames give the same size in all three modes, that null is refused, and that a cached copy keeps its size after the setting changes.

@@ -2,7 +2,9 @@
  * Ordered list of slide masters for one presentation, with indexed access, enumeration and array
  * copying over an internal item list. New masters are either appended directly or built by copying
  * an existing master through SlideCloner. A copy from another presentation is also rebound to the
- * source's handouts, together with its layouts, and rescaled by the ratio of the two frames.
+ * source's handouts, together with its layouts, and rescaled by the ratio of the two frames. The
+ * MasterScaling set on the collection decides whether each axis follows its own ratio, which
+ * distorts shapes when the frames differ in proportion, or both axes share one factor.
  * getOrImportMasterOnce puts a per-presentation cache keyed by the source's key in front of the
  * import, so repeated requests for one source reuse the same copy.
  */
@@ -17,7 +19,34 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.SystemArray;
 
 public final class MasterSlideCollection extends ChartCollectionBase<Presentation2> implements IMasterCollection {
+    /**
+     * How a master from another presentation is resized when it is copied into this one. The modes
+     * differ only when the two frames have different proportions.
+     */
+    public enum MasterScaling {
+        /**
+         * Scales each axis by its own frame ratio. Shapes are distorted when the proportions of the
+         * frames differ. This is the default.
+         */
+        STRETCH,
+
+        /**
+         * Scales both axes by the smaller frame ratio. Shapes keep their proportions, but a
+         * full-frame background may leave part of the new frame uncovered.
+         */
+        FIT,
+
+        /**
+         * Scales both axes by the larger frame ratio. Shapes keep their proportions, but some of
+         * them may reach beyond the new frame.
+         */
+        FILL
+    }
+
     final ItemList<ISlideMaster> masters = new ItemList<ISlideMaster>();
+
+    // Read on every import from another presentation; never null.
+    private MasterScaling masterScaling = MasterScaling.STRETCH;
 
     MasterSlideCollection(Presentation2 presentation) {
         super(presentation);
@@ -31,6 +60,26 @@
     @Override
     public final ISlideMaster getMasterAt(int index) {
         return masters.get_Item(index);
+    }
+
+    /**
+     * Returns how masters from other presentations are resized on import.
+     */
+    public final MasterScaling getMasterScaling() {
+        return masterScaling;
+    }
+
+    /**
+     * Sets how masters from other presentations are resized on import. Only later imports are
+     * affected; masters that have already been copied keep their size, including the copies that
+     * getOrImportMasterOnce reuses.
+     */
+    public final void setMasterScaling(MasterScaling scaling) {
+        if (scaling == null) {
+            throw new IllegalArgumentException("scaling must not be null");
+        }
+
+        masterScaling = scaling;
     }
 
     final void addMaster(ISlideMaster master) {
@@ -68,11 +117,14 @@
                 layout.bindHandouts(source.getPresentation().getHandouts());
             }
 
-            // Each axis is scaled by destination frame size over source frame size. A 960-wide
-            // target and a 720-wide source give scaleX = 1.333, so the layouts and the master grow
-            // by a third around their centres.
-            float scaleX = ((Border) presentation.getComments()).getFrame().getWidth() / ((Border) source.getPresentation().getComments()).getFrame().getWidth();
-            float scaleY = ((Border) presentation.getComments()).getFrame().getHeight() / ((Border) source.getPresentation().getComments()).getFrame().getHeight();
+            // Each ratio is destination frame size over source frame size. A 960 by 540 target and
+            // a 720 by 540 source give ratioX = 1.333 and ratioY = 1. With STRETCH the layouts and
+            // the master then grow by a third in width only, around their centres. FIT scales both
+            // axes by 1 and FILL scales both by 1.333.
+            float ratioX = ((Border) presentation.getComments()).getFrame().getWidth() / ((Border) source.getPresentation().getComments()).getFrame().getWidth();
+            float ratioY = ((Border) presentation.getComments()).getFrame().getHeight() / ((Border) source.getPresentation().getComments()).getFrame().getHeight();
+            float scaleX = scaleForAxis(ratioX, ratioY);
+            float scaleY = scaleForAxis(ratioY, ratioX);
             Iterator iterator = result.getLayouts().getEnumerator();
             try {
                 while (iterator.hasNext()) {
@@ -91,6 +143,22 @@
         return result;
     }
 
+    /**
+     * Returns the factor for one axis under the current master scaling, given the frame ratio of
+     * that axis and the frame ratio of the other one. FIT and FILL give both axes the same factor.
+     */
+    private float scaleForAxis(float ownRatio, float otherRatio) {
+        switch (masterScaling) {
+            case FIT:
+                return Math.min(ownRatio, otherRatio);
+            case FILL:
+                return Math.max(ownRatio, otherRatio);
+            default:
+                // STRETCH lets each axis follow its own ratio.
+                return ownRatio;
+        }
+    }
+
     final ISlideMaster getOrImportMasterOnce(ISlideMaster master, boolean deep) {
         Slide2 source = (Slide2) master;
         long key = source.getKey();
@@ -100,8 +168,8 @@
         }
 
         // A missing entry and an entry whose value is null both lead to a fresh import, which then
-        // replaces the cache entry. deep matters only on that first import; later calls return the
-        // cached copy whatever deep is.
+        // replaces the cache entry. deep and the master scaling matter only on that first import;
+        // later calls return the cached copy whatever deep is and whatever scaling is set by then.
         Slide2 result = (Slide2) ((cached == null) ? null : cached.getValue());
         if (result == null) {
             result = importMaster(source, deep);
